The tips dialog repeats the same pieces in several places. Both button setters carry their own copy of the "pick the text or a default, run the listener, then dismiss" handler. The default title text is written out twice. The show-time layout walks through four separate if-blocks just to decide three visibilities, and part of that result depends on what builder() happened to leave hidden.

The class should be simplified so each of these rules is written once. Every caller must see exactly the same texts, visibilities, dim amount and click behaviour as today.

The class builds the dialog in a fixed order: constructor, builder(), the setters, then show(). builder() inflates the layout, hides both button views and the divider, and sets the dim amount from the unshadow flag. The button setters record that a button was requested. show() then calls setLayout, which sorts out the title and the visibilities just before the dialog appears. The behaviour is sound. The duplication is the problem: the same rules are spread across several places that have to be kept in step by hand.

The most obvious copy is in setLeftButton and setRightButton. Their bodies differ only in the flag they set, the view they write to and the default text, which is "取消" for the left button and "确定" for the right. Each one picks the caller's text, or the default when the text is null or empty. Each then installs an anonymous OnClickListener that calls the caller's listener and then dismisses the dialog. A change to that click contract would have to be made twice, and the two copies could quietly drift apart.

I want one private helper that takes the TextView, the requested text, the default text and the caller's listener. It writes the text and installs the wrapping handler. The setters then set their flag, call the helper and return this.

I am deliberately not adding a null check on the listener inside the helper. The public javadoc on setLeftButton says the listener is called without a null check and must be non-null. A caller passing null today gets a NullPointerException on click. Silently tolerating null would be a behaviour change, and this is meant to be a pure refactor. The helper's own comment repeats that requirement so the contract stays written where the call happens.

The second copy is the default title. setTitle stores the title and writes either it or "温馨提示" into titleTv. setLayout then applies the very same ternary again at show time. The comment in setTitle has to explain that setLayout repeats the fallback, which shows how easy it is to change one and forget the other. I want a small private method that returns the stored title or the default, used by both places. The comment then says there is a single fallback applied in both places.

The literal texts themselves are a third, smaller repetition. "温馨提示", "取消" and "确定" are defaults, and "确认" is the text of the fallback button. They read better as private constants at the top of the class, named for their role. I have to keep "确定" and "确认" apart exactly as they are now. The right-button default and the no-button fallback really are different strings, and folding them into one constant would change what users see.

The fourth place is setLayout's visibility logic. It has four mutually exclusive if-blocks, one for each combination of showLeftBtn and showRightBtn. Only the no-button block and the both-buttons block touch all three views. In the left-only case it sets disagreeTv visible and relies on builder() having left agreeTv and centerLine GONE. In the right-only case it likewise leaves disagreeTv and the divider at whatever builder() set. Three visibilities are being worked out case by case when each one is really a simple boolean expression.

The left button is visible exactly when showLeftBtn is set. The right button is visible when showRightBtn is set, or when no button was requested at all and it stands in as the fallback. The divider is visible exactly when both flags are set. Writing these as three setVisibility calls with a ternary each states the rule directly. It also stops depending on builder()'s initial GONE values for correctness.

The no-button case still has its own job: giving agreeTv the fallback text and a dismiss-only click handler. That block stays as one small if on a local boolean. The same boolean then feeds the right button's visibility, so the "no buttons" condition is named once.

I considered routing the fallback button through the new button helper as well. That would need either a dummy no-op listener or a nullable listener. A dummy listener is awkward in this anonymous-class style. A nullable listener would weaken the non-null contract of the public setters. Keeping the four-line dismiss-only handler inline is the honest shape.

I checked every combination against the current lines. With no button requested, the old code sets disagreeTv and the divider GONE, sets agreeTv to "确认" and makes it visible. The new code does the same: showLeftBtn is false, noButton is true, and showLeftBtn && showRightBtn is false.

With only the right button, the old code makes agreeTv visible and leaves the other two GONE from builder(). The new code gives the same three values.

With only the left button, for example setLeftButton(null, listener) followed by show(), the old code shows disagreeTv with text "取消" and leaves agreeTv and centerLine GONE. In the new code the helper writes "取消", disagreeTv becomes VISIBLE, and agreeTv is GONE because showRightBtn is false and noButton is false. The divider is GONE as well.

With both buttons, say setLeftButton("No", a) and setRightButton("", b), both old and new code show "No" and "确定" with the divider visible.

The flags only ever move from false to true, so calling show() twice leads to the same result either way.

The dim setting in builder() is a five-line if/else that only chooses between 0.0f and 0.6f. A single ternary assignment says the same thing, and the comment above it still describes both amounts accurately.

Nothing public changes. The constructor, builder(), setTitle, setMsg, setCancelable, setLeftButton, setRightButton, setUnshadow, cancel, show and getDisplay keep their signatures and return values. The fragment that builds this dialog, sets a button whose listener cancels it, and later calls show() and cancel() keeps working unchanged.

The comment "For a single button the divider stays hidden, as builder() left it" becomes false, so it is replaced by a comment describing the three rules. A test should pin down the visibility triple and the button texts for all four flag combinations. It should check the "确认" fallback text and that its click only dismisses. It should also check the title fallback for null and empty titles, and that a button click runs the caller's listener before dismissing.

@@ -22,6 +22,12 @@
 import com.lormetix.flashlight.R;
 
 public class TipsDialog {
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+    /** Text of the single button shown when no button was requested. */
+    private static final String FALLBACK_BUTTON_TEXT = "确认";
+
     private Display display;
     private Dialog dialog;
     private LinearLayout lLayout;
@@ -72,11 +78,7 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // A dim amount of 0.0 leaves the screen behind unchanged, while 0.6 darkens it; the
         // FLAG_DIM_BEHIND added below makes the amount take effect.
-        if (unshadow){
-            lp.dimAmount=0.0f;
-        }else {
-            lp.dimAmount=0.6f;
-        }
+        lp.dimAmount = unshadow ? 0.0f : 0.6f;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -92,8 +94,8 @@
     public TipsDialog setTitle(String title) {
        this.title = title;
         // A null or empty title falls back to the default text; setLayout applies the same
-        // fallback again at show time.
-        titleTv.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        // fallback through resolveTitle again at show time.
+        titleTv.setText(resolveTitle());
         return this;
     }
 
@@ -116,64 +118,53 @@
      * after the listener returns.
      */
     public TipsDialog setLeftButton(String text, final View.OnClickListener listener) {
+        showLeftBtn = true;
+        bindButton(disagreeTv, text, DEFAULT_LEFT_TEXT, listener);
+        return this;
+    }
 
-        showLeftBtn = true;
-        disagreeTv.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        disagreeTv.setOnClickListener(new View.OnClickListener() {
+    public TipsDialog setRightButton(String text, final View.OnClickListener listener) {
+        showRightBtn = true;
+        bindButton(agreeTv, text, DEFAULT_RIGHT_TEXT, listener);
+        return this;
+    }
+
+    /**
+     * Writes text, or defaultText when text is null or empty, and installs a click handler that
+     * runs the listener and then dismisses the dialog. The listener is called without a null check.
+     */
+    private void bindButton(TextView button, String text, String defaultText,
+                            final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public TipsDialog setRightButton(String text, final View.OnClickListener listener) {
-        showRightBtn = true;
-        agreeTv.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     private void setLayout() {
-        titleTv.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        titleTv.setText(resolveTitle());
         // With no button requested, a single right button is shown whose click only dismisses, so
         // the dialog can still be closed while it is not cancelable.
-        if (!showLeftBtn && !showRightBtn) {
-            disagreeTv.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-            agreeTv.setText("确认");
-            agreeTv.setVisibility(View.VISIBLE);
+        boolean noButton = !showLeftBtn && !showRightBtn;
+        if (noButton) {
+            agreeTv.setText(FALLBACK_BUTTON_TEXT);
             agreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-         }
-
-        // The divider between the buttons is shown only when both buttons exist.
-        if (showLeftBtn && showRightBtn) {
-            disagreeTv.setVisibility(View.VISIBLE);
-            agreeTv.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
         }
 
-        // For a single button the divider stays hidden, as builder() left it.
-        if (showLeftBtn && !showRightBtn) {
-            disagreeTv.setVisibility(View.VISIBLE);
-        }
-
-        if (!showLeftBtn && showRightBtn) {
-            agreeTv.setVisibility(View.VISIBLE);
-        }
+        // The left button shows only when requested, the right one when requested or as the
+        // fallback, and the divider between them only when both buttons exist.
+        disagreeTv.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
+        agreeTv.setVisibility(showRightBtn || noButton ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(showLeftBtn && showRightBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -190,6 +181,10 @@
         return this;
     }
 
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public static Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
